The launcher that walks the app from its splash screen only prints; it checks nothing and never stops on its own. If two screens start each other on creation, the loop keeps building them forever, sleeping about a second each time. If the splash never moves on, the run passes while having shown only the splash. When a screen crashes while being built, the failure does not say how the run got there, and intents for other packages vanish without a trace. The run should stay bounded, fail when the splash leads nowhere, and report the chain of screens it followed.

Today `start` builds `StartingMainActivity`, grants whatever permission request it made, idles the main looper for five seconds, and then drains `getNextStartedActivity()`. It builds each intent aimed at the app's own package with `Robolectric.buildActivity(type, next).setup()`, waits with `AppHost.waitFor`, and prints. Nothing in this loop limits how many times it runs. It ends only when the queue of started intents is empty. A screen that starts another screen as soon as it is built, and is in turn started by that screen, refills the queue on every pass. According to the comment on the wait, each pass also costs about a second of real sleep, so such a cycle hangs the test instead of failing it.

The opposite failure is also silent. If the splash's timed move never fires, for example because it waits for a permission result it does not get or because its delay grows past five seconds, the queue is empty right away and the test finishes green after printing one screen. For a run whose whole purpose is to show the screens the app reaches, reaching none past the splash should count as a failure.

I want three things from the run. It should keep a record of the screens it has built, in order. It should stop with a failure once that record passes a fixed cap. It should assert at the end that the record holds more than the splash. The record is a `List<String>` of simple class names, seeded with the splash right after the splash is built, and extended after each successful build in the loop. At the end it is printed once as a single line joined with " -> ". Then a reader sees the whole route at a glance, apart from the per-screen blocks.

For the bound I use a class constant, `MAX_SCREENS`, set to 30, and check it before building rather than after. If the path already holds 30 screens, the next buildable intent fails the test with a message that includes the path. The message then shows the repeating names, which is the useful part for finding the cycle. I chose a plain count over tracking visited classes and refusing repeats. Legitimately visiting the same activity twice with different extras is normal, such as a list screen opening a detail screen that links to another detail. A "seen before" rule would flag that wrongly. A cap only catches runs that really get out of hand. Thirty is far more than the handful of screens a splash-to-home walk produces, and it still ends a cycle within roughly half a minute of sleeping.

Two smaller gaps live in the same loop. Intents with no component or for another package are skipped with a bare `continue`. The comment mentions permission requests and browser pages, but the output never shows that one happened. I print a "-- not built:" line with the intent before continuing, and I extend the comment to say why it is printed. These intents do not count against the cap, since nothing is built for them. Also, when `setup()` throws, the stack trace names the failing activity but not the chain that led to it. I wrap the build in a catch of `RuntimeException` and rethrow an `AssertionError` that names the type and the path so far, with the original exception kept as the cause. `Class.forName` is left outside the wrap. Its checked exception already propagates through `throws Exception`, and a missing class in the app's own package is a different kind of fault.

Edge cases. The splash is in the path, so it counts against the cap check. So "more than 30 screens" in the message means exactly that: 30 screens were already built, splash included, when a 31st was requested. When the splash makes no permission request, nothing about the grant block changes. The final assertion runs only after the loop has drained normally. The cap failure and the build failure both throw out of the loop first, so the path line is printed only for complete runs. That is fine, because both failure messages carry the path themselves.

Take two examples. First, the splash moves to a home screen, and the home screen starts nothing. Today the output is the splash block and the home block, and the test passes. With the change, the same two blocks appear, then a path line with both names, and the assertion `path.size() > 1` holds with a size of 2, so the test still passes. Second, suppose the home screen starts a second screen in `onCreate`, and that screen starts the home screen again. Today the loop alternates between them forever. With the change, the path grows to 30 names, the alternating pair repeated, and the next build attempt fails with that list in the message.

Beyond the code, the file's header comment promises that the loop goes on until the queue is empty. That stops being the whole truth, so it gains a sentence about the cap and the final check. The new code needs `ArrayList` and `List` from `java.util`, plus `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the new imports add no dependency. Whoever reads a failed run should be able to tell three cases apart from the message alone: a cycle, a crash on a given screen, or a splash that went nowhere. Each of the three messages names its case.

@@ -3,10 +3,14 @@
  * texts of each screen it reaches. After granting whatever the splash asks for and letting its
  * timers run, it repeatedly takes the next intent the app started, builds that activity, gives it
  * about a second to load, and prints it. New screens can start more screens, so the loop goes on
- * until the queue of started intents is empty.
+ * until the queue of started intents is empty. It fails when more screens are built than a run
+ * should ever need, when a screen fails to build, or when the splash leads to no other screen, and
+ * it prints the path of screens it followed.
  */
 package com.melnofen.guoxue.reader;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android would, against the content server stand-in, and prints each screen:
@@ -34,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than this in one run means screens keep starting each other. */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         AppHost.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(StartingMainActivity.class).setup().get();
+        // Simple names of the screens built so far, in order, starting with the splash.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         print(activity);
         // the user grants what the splash asks for
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -56,14 +68,24 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // Intents with no component or for another package, such as a permission request or a
-            // browser page, have no activity here to build.
+            // browser page, have no activity here to build; they are printed so a run shows where
+            // the app tried to leave.
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("-- not built: " + next);
                 continue;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started, they probably start each other: " + path);
             }
             // The started intent's class name picks the activity, and the same intent is passed so
             // its extras reach it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("building " + type.getSimpleName() + " after " + path + " failed", e);
+            }
+            path.add(type.getSimpleName());
             // A one-element array lets the lambda count calls; it returns true on the 51st check,
             // after about 1020 ms of looper time and 1000 ms of real sleep, enough for server
             // answers to arrive.
@@ -71,6 +93,9 @@
             AppHost.waitFor(() -> ++frames[0] > 50);
             print(activity);
         }
+        System.out.println("== path: " + String.join(" -> ", path) + " ==");
+        // The splash's timed move should have opened at least one more screen of the app.
+        assertTrue("the splash started no screen of the app", path.size() > 1);
     }
 
     private static void print(Activity activity) {
